The when in ProvidedValueSupplier is hard to use as a lookup from caseId to value. The slots that only return Unit are spread over seven separate entries. Slots 21 and 22 each carry a full sort, cast, filter and collect loop inside the branch, written out twice in nearly the same form. Slots 26 and 27 call two different classes with the same simple name. Please restructure it so that the table can be read at a glance and the component-list assembly stands apart from it. Every caseId must still give the result it gives today.

The class takes a caseId and its invoke function returns whatever the matching branch of a single when produces. The useful way to read such a class is as a table: I have a number and I want to know what it supplies. Most entries already work like that, for example 8, which is one call to NPSSurveyRating.createRatings(). The entries around 21 and 22 do not, and the Unit entries add lines without adding information.

The Unit slots are 0, 1, 2, 3, 4, 7 and 24. Slots 0 to 4 sit together, 7 follows the ModalBottomSheet_androidKt call, and 24 sits between ReceiveContentConfigurationKt and RetainedValuesStoreRegistryKt. To answer the question of which slots do nothing, a reader has to scan the whole when. Kotlin allows several constants on one branch, so a single entry listing all seven numbers answers it directly. The constants are distinct, so the position of that entry cannot change which branch is picked.

Slots 21 and 22 are the larger problem. Each one reads a list from ServiceLoaderComponentRegistry, sorts it with its own comparator, creates an ArrayList, loops over the entries, casts each one, and adds only the non-null results. The existing comment on 22 even says that it has the same pattern as 21. Together they take up more room than all the neighbouring entries, and they push slots 23 to 28 far away from slots 18 to 20.

I want each of these two to become a private function, so that the table only says which function a slot uses. Inside the functions the hand-written loop can go as well, because the standard library already has mapNotNullTo. It applies a transform to each element in order and adds the non-null results to a given collection. That is exactly what both loops do by hand.

I considered one shared helper that takes the registry list, the comparator and a transform. I decide against it. The two comparators are separate classes, the two targets are different types, and once mapNotNullTo does the collecting, the only common part left is a call to sortedWith. A helper with three parameters to save that one call would be harder to read than two short functions.

I also choose mapNotNullTo with an explicit ArrayList over plain mapNotNull. Today both branches return an ArrayList, and invoke returns Any?, so a caller has to cast the result. Some caller may probably cast it to a mutable list or to ArrayList itself. Passing the destination keeps the concrete class fixed by our own code. Its element types, Pair<Any?, KClass<*>> and Decoder.Factory, also stay written out as they are now.

One detail in the fetcher loop needs care. It calls target.a() first and target.type() second, and it makes both calls even when the type turns out to be null. If I wrote the pair as a single expression inside the null check, a() would no longer run for skipped entries. I do not know whether a() has side effects or can throw, so I keep it in a local variable ahead of the type() call. The order and number of calls then stay as they are.

A concrete example for caseId 21: suppose the sorted registry holds three fetcher targets X, Y and Z, and Y.type() returns null. The present loop builds a pair for X, gets null for Y and skips it, then builds a pair for Z, so the result is an ArrayList with two pairs in the order X, Z. With the new function, the transform returns a pair for X, null for Y and a pair for Z, and mapNotNullTo adds the same two pairs in the same order.

The failure cases carry over too. An entry of the wrong class makes the cast throw at that entry, after the earlier entries have been processed, and the transform runs the same cast at the same point. An empty registry list gives an empty ArrayList in both versions. For caseId 22, a target whose a() returns null is dropped and the others keep their sorted order. Each call still reads the registry value and builds a fresh list, because I keep no result between calls.

Slots 26 and 27 have a smaller version of the same readability problem. Both end in RippleKt.a(), but 26 uses the imported material3 class while 27 spells out androidx.compose.material.RippleKt in full, because the short name is already taken. An import alias, MaterialRippleKt, gives 27 the same shape as its neighbours and makes the difference between the two visible in the name. It still resolves to the same class and the same function.

The final branch wraps a single call in braces, so I reduce it to one line like the rest. Its meaning must not move: a caseId of 29 or -1 matches no constant and still reaches SafeActivityEmbeddingComponentProvider.u(). I do think about making unknown numbers fail loudly, but the header comment documents the fallback, and the job here is to change the layout and not the results. The constructor and the signature of invoke also stay untouched, so existing callers compile as before.

The comments have to follow the code. The remarks on sorting, on the cast and on skipped entries describe the assembly, so they move to the two functions, and the one that refers to case 21 is reworded because the numbers no longer stand beside the loops. The header comment gains a short paragraph that says the Unit cases share one entry and that multi-step values have their own function. Without that rule, the next long branch would probably be written inline again.

A test should pin down the mapping and not the layout. It can check that caseId 0, 1, 2, 3, 4, 7 and 24 all return Unit, which guards against a number being lost when the entries are joined. For 21 and 22 it should check that the result is an ArrayList, that two calls return different instances, and that the order follows the comparator. If the registry can be filled in a test, which still has to be checked, an entry with a null type() is the most valuable case to include.

@@ -3,12 +3,16 @@
  * different no-argument factories. Each call evaluates its branch anew. Several cases return Unit,
  * while others call a library factory, build an object, or assemble a list of image-loader
  * components from a service registry. Any caseId above 28 or below 0 falls to the final branch.
+ *
+ * The cases that return Unit share the first entry of the table in invoke. A value that takes
+ * several steps to assemble has its own private function below invoke, and its entry only calls it.
  */
 package app.lambdas
 
 import androidx.compose.foundation.OverscrollConfiguration_androidKt
 import androidx.compose.foundation.content.internal.ReceiveContentConfigurationKt
 import androidx.compose.foundation.text.selection.PlatformSelectionBehaviors_androidKt
+import androidx.compose.material.RippleKt as MaterialRippleKt
 import androidx.compose.material.ripple.RippleThemeKt
 import androidx.compose.material3.ModalBottomSheet_androidKt
 import androidx.compose.material3.NavigationBarKt
@@ -38,14 +42,9 @@
 class ProvidedValueSupplier(val caseId: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (caseId) {
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
+            0, 1, 2, 3, 4, 7, 24 -> Unit
             5 -> MileagesViewModel.doNothing()
             6 -> ModalBottomSheet_androidKt.a()
-            7 -> Unit
             8 -> NPSSurveyRating.createRatings()
             // Cases 9 and 14 construct a new object on every call, so calling them again never
             // returns the same instance.
@@ -68,53 +67,39 @@
             18 -> PreviewAnimationClock.h()
             19 -> PreviewAnimationClock.d()
             20 -> PullToRefreshKt.b()
-            21 -> {
-                // The registry list is sorted with the given comparator before filtering, and dest
-                // keeps that sorted order.
-                val componentList = (ServiceLoaderComponentRegistry.a.value as List<Any?>)
-                    .sortedWith(`RealImageLoaderKt$addServiceLoaderComponents$lambda$3$$inlined$sortedByDescending$1`())
-                val dest = ArrayList<Pair<Any?, KClass<*>>>()
-                for (item in componentList) {
-                    // Each entry must be a FetcherServiceLoaderTarget, or the cast throws. An
-                    // entry whose type() is null is skipped, so an empty registry, or one where
-                    // every type is null, yields an empty list.
-                    val target = item as FetcherServiceLoaderTarget<Any>
-                    val first = target.a()
-                    val type = target.type()
-                    val pair = if (type == null) {
-                        null
-                    } else {
-                        Pair(first, type)
-                    }
-                    if (pair != null) {
-                        dest.add(pair)
-                    }
-                }
-                dest
-            }
-            22 -> {
-                // Same pattern as case 21, but for decoder targets: entries whose a() returns null
-                // are dropped, and the rest keep their sorted order.
-                val componentList = (ServiceLoaderComponentRegistry.b.value as List<Any?>)
-                    .sortedWith(`RealImageLoaderKt$addServiceLoaderComponents$lambda$6$$inlined$sortedByDescending$1`())
-                val dest = ArrayList<Decoder.Factory>()
-                for (item in componentList) {
-                    val a = (item as DecoderServiceLoaderTarget).a()
-                    if (a != null) {
-                        dest.add(a)
-                    }
-                }
-                dest
-            }
+            21 -> fetcherComponents()
+            22 -> decoderComponents()
             23 -> ReceiveContentConfigurationKt.a()
-            24 -> Unit
             25 -> RetainedValuesStoreRegistryKt.a()
             26 -> RippleKt.a()
-            27 -> androidx.compose.material.RippleKt.a()
+            27 -> MaterialRippleKt.a()
             28 -> RippleThemeKt.a()
-            else -> {
-                SafeActivityEmbeddingComponentProvider.u()
-            }
+            else -> SafeActivityEmbeddingComponentProvider.u()
+        }
+    }
+
+    // The registry list is sorted with the given comparator before filtering, and the result keeps
+    // that sorted order. Each entry must be a FetcherServiceLoaderTarget, or the cast throws. An
+    // entry whose type() is null is skipped, so an empty registry, or one where every type is null,
+    // yields an empty list.
+    private fun fetcherComponents(): ArrayList<Pair<Any?, KClass<*>>> {
+        val targets = (ServiceLoaderComponentRegistry.a.value as List<Any?>)
+            .sortedWith(`RealImageLoaderKt$addServiceLoaderComponents$lambda$3$$inlined$sortedByDescending$1`())
+        return targets.mapNotNullTo(ArrayList<Pair<Any?, KClass<*>>>()) { item ->
+            val target = item as FetcherServiceLoaderTarget<Any>
+            // a() is called for every entry, also for one that is then skipped.
+            val first = target.a()
+            target.type()?.let { type -> Pair(first, type) }
+        }
+    }
+
+    // Same pattern as fetcherComponents, but for decoder targets: entries whose a() returns null
+    // are dropped, and the rest keep their sorted order.
+    private fun decoderComponents(): ArrayList<Decoder.Factory> {
+        val targets = (ServiceLoaderComponentRegistry.b.value as List<Any?>)
+            .sortedWith(`RealImageLoaderKt$addServiceLoaderComponents$lambda$6$$inlined$sortedByDescending$1`())
+        return targets.mapNotNullTo(ArrayList<Decoder.Factory>()) { item ->
+            (item as DecoderServiceLoaderTarget).a()
         }
     }
 }
